Checking for a reply to a contact-us message sends a request to the backend on every call, for as long as the message stays unanswered. A reply can take hours or days, and the main screen calls this check, so an open question costs a network round trip each time that screen comes up. Checks should be spaced out instead: soon after a message is sent, then less and less often while no reply arrives, with a sensible upper limit. A newly submitted message should start the cycle again, and a saved reply should end it.

Today `checkForResponses` has one gate. If the preferences hold a `contactUsId` and no `contactUsResponse`, it builds an `OkHttpHandler`, builds the URL from the stored id, and runs an authenticated GET on the thread pool. When the callback receives a `ContactUsResponse` whose `getResponse()` is null, it returns without storing anything. The stored state is then the same as before the request, so the next call sends the same request again.

The main activity passes itself and its preferences to this method, probably on every start. An unanswered message therefore means one GET per visit to that screen, with no limit and no relation to how long a human takes to answer. This file decides when to poll, so the spacing belongs here. Each caller should not have to track it.

I want a schedule kept in the same preferences: the time of the next allowed check, the current wait length, and the id that the schedule belongs to. `checkForResponses` reads the stored id once, before anything else. It asks a small helper whether a check is due, and if not it returns without building the handler. If a check is due, it writes the next check time before it sends the request. I chose to write the schedule before sending, and not only when a response comes back, because a failed request should still count as an attempt. I expect `OkHttpHandler` probably skips the callback on a network error. If the schedule were written only from the callback, a device that is offline would retry on every call, which is the problem I am fixing.

The callback then handles the two outcomes. If `getResponse()` is null, the message is still open, so the wait doubles, capped at the maximum, and the next check time moves out to match. If reply text is present, the existing code stores `contactUsId` and `contactUsResponse` and commits. I add removal of the three schedule keys to the same editor, so one commit stores the reply and clears the schedule together. After that, the existing `contains("contactUsResponse")` gate stops polling anyway, and stale scheduling values should not stay behind.

For the bounds I use fifteen minutes as the first wait and one day as the cap. Doubling from fifteen minutes gives waits of 15, 30, 60, 120, 240, 480 and 960 minutes. The next doubling would be 1920, which is more than 1440, so it is capped at 1440 minutes, and every later unanswered check keeps that value. A question answered within the hour is seen quickly. One left for a week costs a request per day, not one per app start.

Another message can be submitted while an old schedule is still stored. It gets a new `contactUsId`, and the old schedule might then hold it back by up to a day. That is why the schedule stores the id it belongs to. If the stored id differs from the current `contactUsId`, the helper treats the check as due, and the interval helper starts again at the minimum. On the first run after this change, there is no stored schedule id, the default of -1 never matches a real id, and polling simply starts fresh.

The device clock can be set backwards. Then the stored next check time can sit far in the future, and comparing it with the current time alone would block polling for as long as the clock is off. A legitimate schedule never lies more than the maximum wait ahead, so the due check also returns true when the stored time is more than `MAX_CHECK_INTERVAL_MS` away. That bounds the damage to one day.

The callback currently fetches the preferences with `getSharedPreferences("rhpreferences", Context.MODE_PRIVATE)` inline, and now both branches need them. I move that lookup into a small private method in the nested class and call it from both places. The name and mode stay exactly as they are. Android returns the same cached instance for the same name, so writes made with `apply` in `checkForResponses` are visible to the callback's reads even before they reach disk. Using `apply` for the schedule keeps the extra disk write off the calling thread. The reply branch keeps `commit`, because its comment explains why the synchronous write matters before the reply screen starts.

In the unanswered branch I grow the schedule for the stored `contactUsId`, the id that was actually asked about, not the id carried by the response. If the stored id is gone by the time the callback runs, the message was withdrawn, so I schedule nothing rather than invent a schedule for a default id.

Two concrete cases. First call with stored id 42 and no schedule: today it sends a GET. With the change it also sends the GET, and first records id 42, an interval of 900000 ms and a next check at now plus 900000. The answer comes back without text, so the interval becomes 1800000 and the next check is thirty minutes after the callback. A call five minutes later sends nothing with the change, where today it would send another GET. Second case: a schedule for id 42 exists and a new message gives id 43. The check is due immediately, and the wait starts again at fifteen minutes.

Callers keep the same signature and behaviour apart from fewer requests. The stored keys `contactUsId` and `contactUsResponse` keep their names, types and meaning. The new keys are additive, so nothing existing that reads the preferences is affected. The header comment and the comment on the null-response branch each have to be updated to describe the schedule.

A test should pin down several things. A first call sends a request and stores a schedule for the current id. A second call before the next check time sends nothing. An unanswered response doubles the interval up to 86400000 ms and no further. A changed id bypasses the old schedule. A next check time more than a day ahead counts as due. Saving a reply removes all three schedule keys in the same commit that stores the reply.

@@ -1,8 +1,10 @@
 /*
  * Polls the backend for a reply to a contact-us message that was already submitted, and when a
  * reply has arrived it saves the reply and opens the reply screen. checkForResponses sends an
- * authenticated GET only while the preferences hold a contactUsId but no contactUsResponse. The
- * nested callback writes both keys once reply text is present, which stops later polling.
+ * authenticated GET only while the preferences hold a contactUsId but no contactUsResponse, and
+ * only once the scheduled time for the next check has passed. Each unanswered check doubles the
+ * wait, from fifteen minutes up to a day. The nested callback writes both keys once reply text is
+ * present, which stops later polling and clears the schedule.
  */
 package com.rh.utils;
 
@@ -23,11 +25,29 @@
 
 public class ContactUsUtils {
 
+  // Polling schedule for an unanswered message. The wait starts at the minimum, doubles after
+  // every check that comes back without reply text, and never exceeds the maximum.
+  private static final String KEY_NEXT_CHECK_AT = "contactUsNextCheckAt";
+  private static final String KEY_CHECK_INTERVAL = "contactUsCheckInterval";
+  private static final String KEY_CHECK_FOR_ID = "contactUsCheckForId";
+  private static final long MIN_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+  private static final long MAX_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
   public static void checkForResponses(Activity activity, SharedPreferences pref) {
 
     // No request is sent when there is no stored id to ask about, or when a reply is already
     // saved.
     if (pref.contains("contactUsId") && !pref.contains("contactUsResponse")) {
+      // The contains check above guarantees the id exists, so the -1 default is not reached here.
+      int contactUsId = pref.getInt("contactUsId", -1);
+      long now = System.currentTimeMillis();
+
+      // Calls made before the scheduled time send nothing, so frequent callers do not poll the
+      // backend on every call.
+      if (!isCheckDue(pref, contactUsId, now)) {
+        return;
+      }
+
       // new Handler() binds to the calling thread's Looper, so checkForResponses must run on a
       // thread that has one, such as the main thread.
       OkHttpHandler<ContactUsResponse> okHttpHandler =
@@ -38,13 +58,46 @@
               new TypeReference<ContactUsResponse>() {},
               ContactUsResponse.class);
 
-      // The contains check above guarantees the id exists, so the -1 default is not reached here.
-      String url = "https://api.app-backend.example/v1/contactus/" + pref.getInt("contactUsId", -1);
+      String url = "https://api.app-backend.example/v1/contactus/" + contactUsId;
+
+      // The next check is scheduled before sending, so a request that fails without a callback
+      // still waits one full interval before the next attempt.
+      scheduleNextCheck(pref, contactUsId, now, currentInterval(pref, contactUsId));
 
       okHttpHandler.executeOnExecutor(
           AsyncTask.THREAD_POOL_EXECUTOR,
           OkHttpParams.builder().method(Method.GET).url(url).isAuth(true).build());
     }
+  }
+
+  private static boolean isCheckDue(SharedPreferences pref, int contactUsId, long now) {
+    // A schedule left over from an earlier message does not hold back a newly submitted one.
+    if (pref.getInt(KEY_CHECK_FOR_ID, -1) != contactUsId) {
+      return true;
+    }
+    long nextCheckAt = pref.getLong(KEY_NEXT_CHECK_AT, 0L);
+    // A next check further away than the maximum wait can only come from a clock set backwards.
+    return now >= nextCheckAt || nextCheckAt - now > MAX_CHECK_INTERVAL_MS;
+  }
+
+  private static long currentInterval(SharedPreferences pref, int contactUsId) {
+    if (pref.getInt(KEY_CHECK_FOR_ID, -1) != contactUsId) {
+      return MIN_CHECK_INTERVAL_MS;
+    }
+    return pref.getLong(KEY_CHECK_INTERVAL, MIN_CHECK_INTERVAL_MS);
+  }
+
+  private static long nextInterval(long interval) {
+    return Math.min(interval * 2, MAX_CHECK_INTERVAL_MS);
+  }
+
+  private static void scheduleNextCheck(
+      SharedPreferences pref, int contactUsId, long now, long interval) {
+    pref.edit()
+        .putInt(KEY_CHECK_FOR_ID, contactUsId)
+        .putLong(KEY_CHECK_INTERVAL, interval)
+        .putLong(KEY_NEXT_CHECK_AT, now + interval)
+        .apply();
   }
 
   private static class UpdateContactUsResponse implements UpdateUI<ContactUsResponse> {
@@ -65,17 +118,28 @@
 
       Logger.info("ContactUsUtils", "UpdateContactUsResponse.contactUsResponse=" + contactUsResponse);
 
-      // A reply without response text means the message is still unanswered, so nothing is stored
-      // and the next check asks again.
+      // A reply without response text means the message is still unanswered, so only the schedule
+      // is stored: the wait before the next check doubles, up to the maximum.
       if (contactUsResponse.getResponse() == null) {
+        SharedPreferences pref = getPreferences();
+        if (pref.contains("contactUsId")) {
+          int contactUsId = pref.getInt("contactUsId", -1);
+          scheduleNextCheck(
+              pref,
+              contactUsId,
+              System.currentTimeMillis(),
+              nextInterval(currentInterval(pref, contactUsId)));
+        }
         return;
       }
 
-      SharedPreferences pref =
-          this.activity
-              .getApplicationContext()
-              .getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+      SharedPreferences pref = getPreferences();
       SharedPreferences.Editor editPrefs = pref.edit();
+
+      // The schedule is no longer needed once a reply is saved.
+      editPrefs.remove(KEY_NEXT_CHECK_AT);
+      editPrefs.remove(KEY_CHECK_INTERVAL);
+      editPrefs.remove(KEY_CHECK_FOR_ID);
 
       editPrefs.putInt("contactUsId", contactUsResponse.getContactUsId());
       editPrefs.putString("contactUsResponse", contactUsResponse.getResponse());
@@ -101,5 +165,11 @@
     public Context getApplicationContext() {
       return this.activity.getApplicationContext();
     }
+
+    private SharedPreferences getPreferences() {
+      return this.activity
+          .getApplicationContext()
+          .getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+    }
   }
 }
